The featured specification tab always lays out every attribute group fully expanded. For products with many groups, the list gets long, and users cannot fold away the groups they do not care about. Each group header should work as a toggle that hides or shows the rows beneath it, with a clear up/down indicator of its state. The chosen state should survive the tab's view being rebuilt and the fragment being recreated, for example on rotation. Groups with no rows should not pretend to be toggleable. Layout and row content stay as they are today.

Today `onCreateView` turns the `featured` array into a flat stack of views in `featureContentLayout`. Each group gets a bold `TextView` header followed by a vertical `LinearLayout`, and each attribute becomes a horizontal row holding two equal-weight cells. Nothing on the header reacts to touch, and every group's container is always visible. A product with a dozen groups therefore always produces one long scroll, and the user has no way to narrow it down to the groups they care about.

The header and its container are already separate views added back to back. This makes collapsing natural: hiding the container with `View.GONE` removes its rows from the layout, and the header stays in place. No restructuring of the row-building loop is needed. The per-group code only has to keep hold of both views and give the header a click listener that flips the container's visibility.

The harder part is where the state lives. I can see three options for what happens to the fragment. First, the pager can destroy and rebuild the view while keeping the fragment instance; the constructor is the one a pager adapter calls, so this is probably how it is hosted. Second, the system can recreate the fragment through the empty constructor, and `featured` then comes back from the arguments. Third, nothing special happens. Storing the state only in view visibility would lose it in both of the first two cases.

So I keep one boolean per group on the instance, in a `collapsedGroups` field. I also write it into the saved instance state under a private key in an `onSaveInstanceState` override. A `boolean[]` fits the data well, because groups are addressed by their index in `featured` and `Bundle` stores boolean arrays directly. A set of indices or a map keyed by group name would need conversion and adds nothing here. Group names can also repeat, so keying by name would be fragile.

Restoring the state follows a clear order, in a small `restoreCollapsedGroups` method called right after `featured` is guaranteed to be parsed. If `savedInstanceState` carries an array whose length matches `featured.length()`, that array wins. Otherwise, whatever array is already on the instance is kept, which covers the pager rebuilding the view. If neither matches the number of groups, the method starts fresh with a new array, where every entry is false. This means all groups start expanded, which is exactly today's behaviour on a first display. The length check guards against indexing past the end if the data ever differs from what was saved.

The call is placed after the `if (featured == null)` restoration line and outside that `if`, so it runs on every `onCreateView`. If the restoration throws because the arguments are missing, the existing outer catch still only logs it, and `collapsedGroups` stays null. For that reason `onSaveInstanceState` writes the array only when it exists; otherwise the override would put a null value into the bundle for no reason.

Inside the group loop, the header and the group container must become `final` so the anonymous `View.OnClickListener` can capture them. The loop index is copied into a final `groupIndex` for the same reason. The listener flips `collapsedGroups[groupIndex]` and then reapplies the state. It reads the field rather than a captured copy, so the array that `onSaveInstanceState` later writes is the one that reflects the taps.

The visual part goes into an `applyGroupState` helper. It sets the container to `View.GONE` or `View.VISIBLE` and puts an arrow at the right end of the header with `setCompoundDrawablesWithIntrinsicBounds`. I use the platform's `android.R.drawable.arrow_up_float` while the rows are shown and `arrow_down_float` while they are hidden, so the arrow points the way the content will move. Platform drawables avoid inventing new app resources, and the header's existing background and padding stay untouched. The helper is called once when the header is built, so a group saved as collapsed comes back collapsed, and again from each click.

Groups without rows need care. Today a group with an empty `attribute` array shows a header and an empty container. A group with no `attribute` key shows the same and then throws in the loop test, which is reported through `BaseActivity.showError`. An arrow and a click listener on such a header would promise something that does nothing. I therefore check `specificationdata.optJSONArray("attribute")` before wiring the toggle. If it is null or has length zero, the header gets neither arrow nor listener and its empty container stays as today. `optJSONArray` returns null instead of throwing, so this check does not move the existing failure point for a missing array. The loop test still throws where it did, with the same report, so I extend the comment there to say the header is simply left without a toggle.

The rest of the flow stays as it is. Row construction, the two-cell weights, the `rect_shape` backgrounds, the per-group `try` with `showError`, the `no_featured_list` branch for an empty array, and the returned view are unchanged. The constructors and the `featured` argument format are untouched too, so `new FeaturedFragment(attributeGroups)` from the pager adapter compiles and behaves as before. The only new saved data is the fragment's own instance-state entry, which no server or stored file depends on. I also extend the top-of-file comment to describe the toggling headers and how their state is kept, since it currently describes a purely static table.

Take `featured` as `[{"name":"Memory","attribute":[{"name":"RAM","text":"8 GB"},{"name":"Storage","text":"128 GB"}]},{"name":"Extras","attribute":[]}]`. Today this shows a "Memory" header with two rows and an "Extras" header with an empty container. Tapping either header does nothing. After the change, the first display looks the same, except that "Memory" carries an up arrow and "Extras" carries none. Tapping "Memory" hides both rows, the arrow points down, and `collapsedGroups` becomes `[true, false]`. If the device is then rotated, the saved array `[true, false]` has length 2, which matches the two groups, so the recreated view starts with "Memory" collapsed. Tapping "Extras" does nothing, as before.

A second case is an array with one group whose `attribute` key is missing, such as `[{"name":"Misc"}]`. Today the header and empty container appear and the loop test throws into the group's catch. After the change, `optJSONArray` returns null, so no toggle is attached, and the same exception is raised at the same point and reported the same way. For an empty array `[]`, `collapsedGroups` becomes a zero-length array, the loop never runs, and `no_featured_list` is revealed as today.

A test should pin down these behaviours. On first display, all groups are expanded, and a tap hides exactly that group's container while leaving the other groups alone. The state must survive both an `onSaveInstanceState`/recreation round trip and a second `onCreateView` on the same instance. A saved array of the wrong length must fall back to everything expanded. Groups with an empty or missing `attribute` array must get no click listener and no compound drawable.

@@ -3,7 +3,10 @@
  * followed by rows that pair an attribute name with its text, side by side. The array comes
  * through the constructor and is also saved as a string argument so a copy recreated through the
  * empty constructor can parse it again in onCreateView. All views are made in code and appended to
- * featureContentLayout; an empty array instead reveals the no_featured_list view.
+ * featureContentLayout; an empty array instead reveals the no_featured_list view. Tapping a group
+ * header that has rows hides or shows those rows, with an arrow on the header showing which way it
+ * will go; which groups are collapsed is kept on the instance and in the saved instance state, so a
+ * rebuilt view or a recreated fragment shows the groups as the user left them.
  */
 package lorvilia.opencart.mobikul;
 
@@ -35,6 +38,17 @@
     JSONArray featured;
 
     /**
+     * Key under which the collapsed state of the groups is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * One entry per group of featured, by index; true hides that group's rows under its header.
+     * Null until onCreateView has parsed featured.
+     */
+    boolean[] collapsedGroups;
+
+    /**
      * Used when the system recreates the fragment; featured then comes back from the arguments.
      */
     public FeaturedFragment()
@@ -66,6 +80,7 @@
             // the outer catch only logs it.
             if (featured == null)
                 featured = new JSONArray(getArguments().getString("featured"));
+            restoreCollapsedGroups(savedInstanceState);
             LinearLayout specificationContentLayout=(LinearLayout)view.findViewById(R.id.featureContentLayout);
 
             if(featured.length()>0) {
@@ -80,7 +95,7 @@
 
                         Log.d("FeaturedData","specificationdata"+specificationdata);
 
-                        TextView specificationGroupHeader = new TextView(getActivity());
+                        final TextView specificationGroupHeader = new TextView(getActivity());
                         // The header spans the full width; the padding values are in pixels, not
                         // dp.
                         specificationGroupHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,7 +108,7 @@
 
                         //create linear layout for each group of attributes
 
-                        LinearLayout linearLayoutForEachAttributeGroup = new LinearLayout(getActivity());
+                        final LinearLayout linearLayoutForEachAttributeGroup = new LinearLayout(getActivity());
                         // Vertical container for this group's rows, added right after the header
                         // so the rows appear beneath it.
                         linearLayoutForEachAttributeGroup.setOrientation(LinearLayout.VERTICAL);
@@ -104,11 +119,27 @@
                         specificationContentLayout.addView(specificationGroupHeader);
                         specificationContentLayout.addView(linearLayoutForEachAttributeGroup);
 
+                        // Only a group with at least one row gets a toggle; tapping its header
+                        // flips its entry in collapsedGroups and hides or shows the rows.
+                        final int groupIndex = i;
+                        JSONArray groupAttributes = specificationdata.optJSONArray("attribute");
+                        if (groupAttributes != null && groupAttributes.length() > 0) {
+                            applyGroupState(specificationGroupHeader, linearLayoutForEachAttributeGroup, collapsedGroups[groupIndex]);
+                            specificationGroupHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    collapsedGroups[groupIndex] = !collapsedGroups[groupIndex];
+                                    applyGroupState(specificationGroupHeader, linearLayoutForEachAttributeGroup, collapsedGroups[groupIndex]);
+                                }
+                            });
+                        }
+
                         //add a group of each attributes
                         for(int j = 0; j<specificationdata.getJSONArray("attribute").length(); j++) {
 
                             // A group without an "attribute" array throws in the loop test, after
-                            // its header and empty container are already shown.
+                            // its header and empty container are already shown; that header has
+                            // no toggle.
                             JSONObject attribute = specificationdata.getJSONArray("attribute").getJSONObject(j);
 
                             LinearLayout linearLayoutForEachAttributeIndexes = new LinearLayout(getActivity());
@@ -167,4 +198,37 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when featured could not be restored, so there is nothing to keep.
+        if (collapsedGroups != null)
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Takes the collapsed state from the saved instance state when it matches the groups in
+     * featured, keeps the state already on this instance otherwise, and starts with every group
+     * expanded when neither matches.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (saved != null && saved.length == featured.length())
+                collapsedGroups = saved;
+        }
+        if (collapsedGroups == null || collapsedGroups.length != featured.length())
+            collapsedGroups = new boolean[featured.length()];
+    }
+
+    /**
+     * Shows or hides the rows of one group and puts an arrow at the end of its header, pointing up
+     * while the rows are shown and down while they are hidden.
+     */
+    private void applyGroupState(TextView header, View rows, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
